The detail history always lists every call, so someone looking for the calls they missed has to scroll past all the outgoing and answered ones. Let the screen switch the list to missed calls only and back again. A date heading should appear only when a missed call stands under it, and later changes to the source list should be respected once the list is told to refresh. Outgoing calls always use the same text colour as answered incoming ones, so none stay red after switching back. Until someone switches, the same rows appear as today.

The adapter holds one raw list, beanList, and everything the screen shows comes straight from it. getCount returns beanList.size(), or zero for a null list, and getView takes beanList.get(position). There is no step between the source and the rows, so the only way to narrow the history today is for the owner of the list to remove elements from it. That is destructive, and it would need a second copy to come back to the full history.

The knowledge of what a missed call is also lives inside getView, as two nested conditions. The outer one asks whether createId is non-empty and equal to the current user id, which makes the call outgoing. The inner one, reached only for the rest, asks whether duration is zero or less. A filter written elsewhere would have to repeat both tests and could drift from the label the row shows, so the adapter is the natural home for the option.

I lift the two conditions into small private methods, isOutgoing and isMissed, and let both getView and the filter use them. isMissed includes the negated outgoing test, because an outgoing call with duration 0 never connected but is not something the user missed. In getView the repeated outgoing test inside the else branch is redundant but harmless, and it keeps one definition for the label and the filter.

The switch itself is a setMissedOnly method with a flag that starts as false. While the flag is false, getRows hands back beanList itself, so the count and the element at each position are the same as now. UmeetDetail constructs the adapter with itself and allDataModel, and that constructor keeps its signature, so the existing screen compiles and shows the same rows without being touched.

When the flag is on, the rows come from a separate list built by walking the source once. Date headings need care here: a UmeetHistoryTag is only remembered when met, and it is added just before the first missed call that follows it. If another tag arrives first, it replaces the remembered one, and a trailing tag is simply never added. This relies on headings preceding their calls, which is what a heading means and is probably how the source is assembled.

Take a source of five elements: a tag for today, an incoming call of 42 seconds, a tag for yesterday, an outgoing call of 0 seconds and an incoming call of 0 seconds. Today getCount gives 5 and all five appear. With the switch on, the first tag is dropped because only an answered call follows it, the outgoing call is dropped, and the result is yesterday's tag followed by the missed call, so getCount gives 2. Switching off gives 5 again.

I considered computing the filtered rows inside getCount and getView on each call, but that would walk the whole history for every row drawn. It could also change the count between two layout passes when the source is modified without a notification, which a ListView does not tolerate. A snapshot taken at a definite moment is both cheaper and steadier. The moment I choose is notifyDataSetChanged, since it is already the signal by which a list adapter learns that its data has moved.

Overriding notifyDataSetChanged therefore rebuilds the snapshot when the switch is on, clears it when it is off, and then calls the superclass so observers are told as usual. setMissedOnly changes the flag and goes through the same path, so there is only one place where rows are collected. It returns early when the value is unchanged, which avoids a pointless redraw. An owner that alters the source while the switch is on must notify, which it has to do anyway for the view to stay consistent.

The switch also makes an existing weakness easy to hit. A missed row paints tvCallState red, the incoming branch sets s_text_sub_main_color again, but the outgoing branch sets only the text. With the present lines, a row that last showed a missed call and is then reused for an outgoing one keeps the red colour. In a list made only of missed calls nearly every call row is red, so switching back would scatter red over outgoing calls. I make the outgoing branch set s_text_sub_main_color too.

That has one visible consequence beyond recycled rows: a freshly inflated outgoing row now takes that colour explicitly instead of whatever the layout gives it. The layout's colour is probably the same one, since the incoming branch already uses it as the ordinary colour, but it is worth checking. Remembering the inflated colour in the ViewHolder would avoid the question, yet it would add state for what should be a single ordinary colour shared by both directions.

A few edge cases fall out of this. A null source still gives zero rows, because the collector returns an empty list for it and getCount keeps its null check for the unfiltered case. A negative duration counts as missed, as it does in the label today. A missed call with no heading before it is still listed, just without one. An element of neither known type is left out of the filtered rows, while the full list keeps it as before. The comment in getItem says getView reads beanList directly, which stops being true, so I correct it.

Tests should pin down the five-element example in both positions of the switch, including that the source list itself keeps its five elements. They should also cover a source with no missed calls giving zero rows, two consecutive headings where only the second has a missed call, and a missed call appended while the switch is on showing up after notifyDataSetChanged. For the colour, binding a missed call and then an outgoing one to the same row view should leave the state text in s_text_sub_main_color.

@@ -3,7 +3,8 @@
  * headers. getView uses one row layout for both, showing either the detail block or the date tag
  * by element type and caching the views in a ViewHolder. A call row reads outgoing when createId
  * equals the current user id, and otherwise missed or incoming by duration. getTimeTag labels
- * headers relative to today, and getCallTime turns seconds into text.
+ * headers relative to today, and getCallTime turns seconds into text. setMissedOnly narrows the
+ * list to missed calls and the date headers above them, leaving the source list untouched.
  */
 package com.belrebex.qoffice.biz.umeeting;
 
@@ -22,6 +23,7 @@
 import com.belrebex.qoffice.util.TimeFormatter;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,11 @@
      * Raw list mixing PhoneRecordVo rows and UmeetHistoryTag headers; a null list gives zero rows.
      */
     private List beanList;
+    /**
+     * Snapshot of the rows to show while missedOnly is set; null otherwise.
+     */
+    private List missedRows;
+    private boolean missedOnly = false;
 	private LayoutInflater inflater;
     private Context context;
 
@@ -43,12 +50,67 @@
 
 	@Override
 	public int getCount() {
-		return beanList == null ? 0 : beanList.size();
+		List rows = getRows();
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Switches between the full history and missed calls only. While it is on, changes to the
+	 * source list show up after notifyDataSetChanged.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (this.missedOnly == missedOnly) {
+			return;
+		}
+		this.missedOnly = missedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		missedRows = missedOnly ? collectMissedRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List getRows() {
+		return missedOnly ? missedRows : beanList;
+	}
+
+	private List collectMissedRows() {
+		List rows = new ArrayList();
+		if (beanList == null) {
+			return rows;
+		}
+		// A date header is held back until a missed call follows it, so no header stands alone.
+		Object pendingTag = null;
+		for (Object data : beanList) {
+			if (data instanceof UmeetHistoryTag) {
+				pendingTag = data;
+			} else if (data instanceof PhoneRecordVo && isMissed((PhoneRecordVo) data)) {
+				if (pendingTag != null) {
+					rows.add(pendingTag);
+					pendingTag = null;
+				}
+				rows.add(data);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isOutgoing(PhoneRecordVo phoneRecord) {
+		return !TextUtils.isEmpty(phoneRecord.createId) && phoneRecord.createId.equals(AccountManager.getInstance().getUserId());
+	}
+
+	/**
+	 * A call from someone else with a duration of zero or less counts as missed.
+	 */
+	private boolean isMissed(PhoneRecordVo phoneRecord) {
+		return !isOutgoing(phoneRecord) && phoneRecord.duration <= 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; getView reads beanList directly.
+		// Always null; getView reads the current rows directly.
 		return null;
 	}
 
@@ -74,7 +136,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		Object data = beanList.get(position);
+		Object data = getRows().get(position);
 
 		// An element of any other type matches neither branch, so a recycled row keeps whatever it
 		// last showed.
@@ -89,13 +151,14 @@
 
 			// Calls created by the current user count as outgoing; a null or empty createId falls
 			// to the incoming branch.
-			if (!TextUtils.isEmpty(phoneRecord.createId) && phoneRecord.createId.equals(AccountManager.getInstance().getUserId())) {
+			if (isOutgoing(phoneRecord)) {
+				viewHolder.tvCallState.setTextColor(context.getResources().getColor(R.color.s_text_sub_main_color));
 				viewHolder.tvCallState.setText(context.getResources().getString(R.string.outgoing_call));
 				viewHolder.tvCalltime.setText(getCallTime(phoneRecord.duration, true));
 			} else {
-                // A duration of zero or less counts as missed and is drawn in red; the incoming
-                // branch resets the colour because rows are recycled.
-                if (phoneRecord.duration <= 0) {
+                // A missed call is drawn in red; the outgoing and incoming branches reset the
+                // colour because rows are recycled.
+                if (isMissed(phoneRecord)) {
                     viewHolder.tvCallState.setText(context.getResources().getString(R.string.missed_call));
                     viewHolder.tvCallState.setTextColor(context.getResources().getColor(R.color.s_red_color));
 				} else {
